The latest and follow pages are checked only by the text they end up showing. The replacement server gives the same rooms whatever a request asks, so a latest request with the wrong page size, or a follow request that sent vsId 0 after login, would still pass. The hot list tests already check their query strings. The latest page, the logged-out and logged-in follow tabs, and the follow data loader should get the same treatment. A wrong user id or page size should fail a test, while the screens keep showing the server's real rooms.

The hot list tests in this class do more than compare screens. pullingUpAddsTheNextPageWithoutRepeatingARoom and pullingDownReloadsTheListFromTheServer pass a list to answer() and then assert the exact query string, for example "numStart=0&numOffset=30". The latest and follow pages get nothing like that. latestPageShowsTheNewestRooms compares the first shown title with newestRoomName(), and that helper reads the server with the fixed query "numStart=0&numOffset=100". The follow tests compare a shown room name or nickname with what server() or serverText() return for a query the test writes out itself.

That leaves a real gap. The replacement server probably answers these actions from fixed data, so the text on screen says little about what the app asked. If the follow tab asked for the followed list with vsId=0 after login, or the latest page asked for 30 rooms instead of 100, the first room would still match and the tests would stay green. The most telling value is the user id. The logged-out page is supposed to send vsId 0, and the logged-in page the id 10004 that the existing queries show. That difference is exactly what a screen comparison cannot see.

The tool for this already exists. The comment at the top of the file says answer() takes a list that collects the query strings asked. The catch is that answer() also replaces the body. I don't want to hand these pages invented JSON, because the existing checks against real room names and nicknames would then stop meaning anything. So the answer I install should be the server's own text for the expected query, taken with serverText(). The page then shows real data and the query strings still get recorded.

Each test would otherwise repeat the same three steps: create the list, fetch the server text for an action and query, and call answer(). I'll fold them into one small private helper next to newestRoomName. It takes the action and the expected query and returns the collecting list. Building the path as "/" + action + "?" + query matches how the existing server() and serverText() calls are written, such as "/room!getNewRoomList?numStart=0&numOffset=100".

I also considered returning an invented body and asserting on the request alone. I rejected it because the screen checks would then test nothing real. I also considered giving the helper an expected-query parameter that asserts inside answer's callback. answer() only collects into a list, though, so asserting afterwards over that list is how the file already works, and I'll keep to it.

The order of calls matters. The follow data may well be fetched while the home is built, and a request made before the answer is installed would not be recorded. So every pass-through answer goes in before start(). In the logged-in cases it goes after login(), because that is the state whose id I want checked. newestRoomName() and the existing serverText() and server() calls probably read the replacement server directly rather than through the app's answers, so they should still return real data. That is worth confirming when the tests first run.

How strict should the assertions be? A page may fetch more than once: at build time, when the tab is clicked, or again from AllSubscribeActivity. Asserting a single entry at position 0 could be fragile for reasons unrelated to parameters. So I'll first assert that the list is not empty, which proves the request went through the answer at all, and then that every collected query equals the expected string. In the logged-in UI test I make these checks before the detail link is clicked, so whatever AllSubscribeActivity asks does not enter the picture.

Here is the latest page as an example. Today the app could ask "numStart=0&numOffset=30" and the test would pass, because the first room of the fixed list is the same. With the new lines the collected list would hold "numStart=0&numOffset=30", and the assertion against "numStart=0&numOffset=100" fails. A correct app yields a list like [numStart=0&numOffset=100], and the title check behaves as before.

The logged-out follow tab is the second example. The expected query is "vsId=0&num=1000", the one the test already uses to read the recommendation. If the app sent "vsId=10004&num=1000" with nobody logged in, the current test would still find the recommended room name. Under the new lines that query is collected and fails against "vsId=0&num=1000". The existing order of steps stays as it is: tab click, notice wait, recommended name wait, then the login intent check. The query check goes in before the notice is clicked.

For the logged-in tab the expected followed-list query is "vsId=10004&numStart=0&numOffset=1000", copied from the server() call already in that test. The doc comment changes to say the followed rooms are asked for with the logged-in id. The logged-out doc comment gains the vsId 0 remark. The class comment's list of what is covered gains the request parameters of the latest and follow pages.

One case deserves a test of its own below the UI: the data loader. theFollowDataIsReportedOnceWhenBothListsHaveArrived already calls initSubscribeDataWithHttp directly after login. The comment on that test says the loader fetches both the recommended and the followed lists. A new test beside it will install pass-through answers for both actions with vsId 10004, run the loader, wait for a report, and assert that the first report is true. It then checks that every recorded followed query is "vsId=10004&numStart=0&numOffset=1000" and every recommended query is "vsId=10004&num=1000". I call idle() after login() so that any fetch the login itself triggers settles before the answers are installed and is not mistaken for the loader's own requests.

I leave the recommendation query out of the logged-in UI test on purpose. The UI test is about the followed rooms the tab shows, and the loader test covers both lists directly. I also avoid the existing delay-based test. Installing an answer on an action that is also delayed might interact in ways that test does not intend, and its "[true true]" check has to stay exactly as it is.

I also considered adding an assertion that no followed-list request happens while logged out. Nothing in these lines says whether the app skips that request or sends it with vsId 0, so I leave it out rather than pin down behaviour I can't ground.

Nothing existing is loosened. Every current assertion remains, in the same order, and the new checks only add conditions. The helper needs only ArrayList, List, answer() and serverText(), all of which the file already uses, so no import changes.

@@ -58,7 +58,8 @@
 /**
  * The launcher screen against the replacement server: the start-up window and the signature
  * warning over the home page, back handling, the hot list with its banner, paging and failure
- * view, the latest and follow pages, the top and bottom bar entries and room links.
+ * view, the latest and follow pages and the request parameters they ask with, the top and bottom
+ * bar entries and room links.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -281,11 +282,23 @@
         assertEquals(newestRoomName(), latestRoomTitle(again).getText().toString());
     }
 
+    /**
+     * The latest page asks for the first hundred new rooms, the same page size newestRoomName reads
+     * from the server, and shows the first of them.
+     */
     @Test
     public void latestPageShowsTheNewestRooms() throws Exception {
+        // The server's own answer is passed back unchanged, so the page shows real rooms while the
+        // query it asked is recorded.
+        List<String> asked = passThrough("room!getNewRoomList", "numStart=0&numOffset=100");
         VshowActivity home = start();
         hotList(home);
         assertEquals(newestRoomName(), latestRoomTitle(home).getText().toString());
+        // Every request the page made starts at 0 and asks for 100 rooms.
+        assertFalse(asked.isEmpty());
+        for (String query : asked) {
+            assertEquals("numStart=0&numOffset=100", query);
+        }
     }
 
     /** Opens the latest page and waits for the title of its first room. */
@@ -309,11 +322,25 @@
     }
 
     /**
+     * Answers the given action with the server's own text for the given query and returns the list
+     * that collects the query strings the app then asks. The answer stays the same whatever the
+     * app asks, so the check on the collected queries is what shows a wrong parameter.
+     */
+    private static List<String> passThrough(String action, String query) throws Exception {
+        List<String> asked = new ArrayList<>();
+        answer(action, asked, serverText("/" + action + "?" + query));
+        return asked;
+    }
+
+    /**
      * When logged out, the follow tab shows the login notice together with the server's
-     * recommended rooms, and tapping the notice starts LoginActivity.
+     * recommended rooms, asked for with vsId 0, and tapping the notice starts LoginActivity.
      */
     @Test
     public void followPageLoggedOutShowsRecommendationsAndAsksForLogin() throws Exception {
+        // The recommendations are answered with the server's own text before the home starts, so
+        // a request made while the home is built is recorded as well.
+        List<String> asked = passThrough("room!getCollectionRecommendHomePage", "vsId=0&num=1000");
         VshowActivity home = start();
         hotList(home);
         clickTitle(home, "关注");
@@ -323,6 +350,11 @@
         JSONObject recommended = new org.json.JSONArray(
                 serverText("/room!getCollectionRecommendHomePage?vsId=0&num=1000")).getJSONObject(0);
         waitForText(home, recommended.getJSONObject("userInfo").getString("roomName"));
+        // Without a login every recommendation request names vsId 0 and asks for 1000 rooms.
+        assertFalse(asked.isEmpty());
+        for (String query : asked) {
+            assertEquals("vsId=0&num=1000", query);
+        }
 
         click(notify);
         assertEquals(LoginActivity.class.getName(),
@@ -330,18 +362,26 @@
     }
 
     /**
-     * After login, the follow tab shows followed rooms by their owners' nicknames. The detail link
-     * opens AllSubscribeActivity with the same rooms under the subscribe tab title.
+     * After login, the follow tab asks for the followed rooms with the logged-in id and shows them
+     * by their owners' nicknames. The detail link opens AllSubscribeActivity with the same rooms
+     * under the subscribe tab title.
      */
     @Test
     public void followPageLoggedInShowsFollowedRoomsAndTheFullList() throws Exception {
         login();
+        List<String> asked = passThrough("room!getCollectionHomePage", "vsId=10004&numStart=0&numOffset=1000");
         VshowActivity home = start();
         hotList(home);
         clickTitle(home, "关注");
         JSONObject followed = server("/room!getCollectionHomePage?vsId=10004&numStart=0&numOffset=1000")
                 .getJSONArray("list").getJSONObject(0);
         waitForText(home, followed.getJSONObject("userInfo").getString("nickName"));
+        // Every followed-list request the home made names the logged-in id 10004 and starts at 0
+        // for 1000 rooms. The check comes before the detail screen, which may ask again.
+        assertFalse(asked.isEmpty());
+        for (String query : asked) {
+            assertEquals("vsId=10004&numStart=0&numOffset=1000", query);
+        }
 
         click(waitForText(home, home.getString(R.string.view_detail)));
         Intent all = shadowOf(home).getNextStartedActivity();
@@ -383,6 +423,32 @@
     }
 
     /**
+     * After login, both requests made by initSubscribeDataWithHttp carry the logged-in id 10004:
+     * the followed list from 0 for 1000 rooms and the recommendations for 1000 rooms.
+     */
+    @Test
+    public void theFollowDataAsksWithTheLoggedInId() throws Exception {
+        login();
+        // Any fetch the login itself starts settles first, so only the loader's requests are
+        // recorded.
+        idle();
+        List<String> followedAsked = passThrough("room!getCollectionHomePage", "vsId=10004&numStart=0&numOffset=1000");
+        List<String> recommendedAsked = passThrough("room!getCollectionRecommendHomePage", "vsId=10004&num=1000");
+        List<Boolean> reports = new ArrayList<>();
+        DataManager.getInstance(RuntimeEnvironment.getApplication()).initSubscribeDataWithHttp(ok -> reports.add(ok));
+        waitUntil(() -> !reports.isEmpty());
+        assertTrue(reports.get(0));
+        assertFalse(followedAsked.isEmpty());
+        for (String query : followedAsked) {
+            assertEquals("vsId=10004&numStart=0&numOffset=1000", query);
+        }
+        assertFalse(recommendedAsked.isEmpty());
+        for (String query : recommendedAsked) {
+            assertEquals("vsId=10004&num=1000", query);
+        }
+    }
+
+    /**
      * A listener whose referent is already cleared is removed during notification, and the live
      * listener still hears the login.
      */
